Reloading the alarm list, by pulling down or returning to the screen, empties it before the server has answered. If that reload fails, the alarms are gone from the screen. The loading flag is also cleared as soon as a reload starts, so a next page still on its way can be mixed into the fresh list, and a confirmed delete can take away the wrong row. Keep the current alarms until fresh ones arrive, ignore outdated answers, treat a reload as loading until it finishes, remove exactly the deleted alarm, and refresh the empty state after the last one goes.

The trouble starts with how a reload begins. When `loadData(boolean reset)` is called with true it sets `isLoading`, calls `resetCurrentAlarmsList`, zeroes the counters and only then sends the request. The old rows are therefore discarded before anything is known about the new ones. If the request fails, the failure branch clears the flag and shows an error dialog, but nothing brings the list back. The user has alarms, and the screen has none.

The second problem hides in the observer. `resetCurrentAlarmsList` posts through `setValue`, and with the fragment active the observer runs immediately, inside that call. Its last steps set `isLoading` to false and stop the refresh spinner. So a reload turns its own flag off before the request is even sent, and for the whole wait the fragment believes it is idle. Every path that trusts the flag, `onRefresh` among them, is unprotected during exactly the load it should respect.

The observer also does arithmetic: it adds `data.getCount()` to `loadedCount` on every successful value, including the old response that the reset posts again. The present code copes by zeroing the counters afterwards, and a comment explains why the order matters. That is fragile. Counters belong to a response arriving, not to a value being drawn, so I want them set where the answer is handled and the observer reduced to drawing.

Here is the mixing with numbers. Say pages hold 100 items, 100 are loaded and the request for offset 100 is in flight when a reload starts. The present lines empty the list and send offset 0. If the offset 100 answer lands first, it goes into the empty list and `loadedCount` becomes 100. The first page is then appended after it and `loadedCount` becomes 200. The screen shows items 100 to 199 followed by 0 to 99. With the new lines the late answer is dropped, and the list ends as items 0 to 99 with `loadedCount` at 100.

To tell answers apart I give each load a number. `beginLoad` sets the flag and increments `loadSerial`, and the response callback returns at once if its number is no longer the newest. Merely refusing a new load while one runs would be simpler, but it is wrong for coming back to the screen: that reload should win, because a page requested earlier belongs to a list about to be replaced. Cancelling the network call would be another route, but I know of no cancel operation on `NetworkManager`, and a number comparison needs none.

The number has to be taken before the loading view is shown, not when the request is sent. The request waits for `onLoaded`, so an older page load could wake up after a reload has begun. If it took its number then, it would look like the newest and push the reload aside. So the three-argument `loadData` calls `beginLoad` first and `onLoaded` proceeds only if its number still stands. This relies on the loading view calling the listener of each `show`, which the present code assumes too; I still have to check it for two calls in quick succession.

The reload itself then becomes gentle. `requestPage` sends offset 0 for a reload without touching `loadedCount` or the list. Only a successful answer builds a fresh list, sets `loadedCount` to that answer's count and posts it. A failed reload leaves rows, `pageCount` and `loadedCount` as they were, so with 200 of 250 alarms loaded the next page still starts at 200. Today the same failure leaves zero rows and both counters at zero.

One side effect of emptying was that the list restarted at the top. With the rows kept, swapping in a shorter list could leave the user at its end and probably trigger another page at once. I call `layoutManager.scrollToPosition(0)` after a successful reload, so the newest alarms are still what the user sees first. A next page does not move the position.

Clearing the flag and the spinner moves into `finishLoading`, which runs for any current answer, success or failure. The spinner now lasts as long as the reload, where today the reset stops it early, and a failed load stops it as well. A pull made while a load is already running is ignored, and its spinner ends with that load. Since `finishLoading` is called from the network callback and not from the lifecycle-bound observer, the layout may already be unbound, so it checks `swipeRefreshLayout` for null, as `stopLoadingProgress` probably does for its own view.

An honest flag has consequences. Taps on settings or delete-all, which the fragment probably drops while `isLoading` is set, are now dropped during a reload too. That appears to be the intent, but it means every request must eventually call back, which still has to be checked in `NetworkManager`. It also affects `deleteAllAlarms`: its success goes through `onRefresh`, which skips when something is loading, so a reload in progress could swallow it. I therefore clear the flag there first and empty the list explicitly, because after a confirmed full delete the old rows really are wrong, even if the follow-up reload fails.

Single deletes need care for the same reason. Rows now stay in place during a reload, and the list can change between the swipe and the server's answer. The present code calls `alarmAdapter.removeItem(position)` with the position from the moment of the swipe. If alarm B sat at position 1 and the reloaded list starts with a new alarm X, then X, A, B has A at position 1, and A disappears although B was deleted. Looking up the alarm id finds B at position 2. If the id is no longer there, nothing is removed and the offset is not lowered.

A delete confirmed while a load is running has one more trap: the answer on its way may still contain the deleted alarm, or its offset may be off by one. `removeAlarm` therefore starts a reload when `isLoading` is set, which outdates the running one. And when the last row goes, it posts the current value again so the observer redraws the empty state; today nothing after `removeItem` does that. This rests on the adapter removing from the shared list, which is probable, since `loadedCount` is lowered right beside that call.

Nothing changes for the host activity, which creates the fragment through `newInstance` and registers with `setListener`. Both public `loadData` methods and `resetCurrentAlarmsList` keep their signatures. The latter now zeroes the counters itself, which it can do safely because the observer no longer adds to them. The request still asks for `pageSize` items of type "new", and the mark-all-read call on a non-empty page stays.

Tests should hold back answers and release them in a chosen order. The main cases are a page answer arriving after a reload began, in both orders; a failed reload with rows and offset intact; the flag staying set until the reload's answer; and a delete whose row moved or vanished meanwhile. Two more are worth pinning: deleting the only alarm shows the empty state, and a full delete confirmed during a reload leaves no old row behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's alarms as a paged list with swipe-to-delete. loadData shows the loading view,
- * then requests pageSize items starting at loadedCount and appends them to the list held in the
- * currentAlarms LiveData. That LiveData's observer updates pageCount and loadedCount, refreshes
- * the adapter and toggles the empty view. Reaching the last row fetches the next page, while
- * pull-to-refresh and onResume reload from zero; single and full deletes go through confirm
- * dialogs. isLoading keeps these paths from overlapping, and taps are ignored while the host
- * activity reports the settings screen.
+ * then requests pageSize items. A next page is appended to the list held in the currentAlarms
+ * LiveData, while a reload replaces that list only once its first page has arrived. The LiveData's
+ * observer refreshes the adapter and toggles the empty view. Reaching the last row fetches the next
+ * page, while pull-to-refresh and onResume reload from zero; single and full deletes go through
+ * confirm dialogs. isLoading is set for as long as a load runs, loadSerial makes answers to
+ * outdated loads count for nothing, and taps are ignored while the host activity reports the
+ * settings screen.
  */
 package kr.co.garmelix.pooqV2.main.alarm;
 
@@ -68,10 +69,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set true before a fetch and cleared by the observer or a failed response; scroll paging,
-     * refresh and the settings button check it.
+     * Set true before a fetch and cleared when the newest load is answered, whether it succeeded
+     * or not; scroll paging, refresh and the settings button check it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the newest load. Each load remembers the number it began with and is dropped when
+     * a newer one has begun since.
+     */
+    private int loadSerial = 0;
 
     private AlarmAdapter alarmAdapter;
 
@@ -246,21 +253,13 @@
 
         initLayout();
 
-        // Fires on each setValue from loadData and resetCurrentAlarmsList while the fragment is
-        // active.
+        // Fires on each setValue of the list while the fragment is active.
         getCurrentAlarmsList().observe(this, new Observer<ResponseAlarms>() {
             @Override
             public void onChanged(ResponseAlarms data) {
-                // Only a successful response updates the counters; failures still clear the
-                // loading flag, refresh spinner and dialog, and recompute the empty view.
-                if (data.isSuccess()) {
-                    pageCount = data.getPageCount();
-                    loadedCount += data.getCount();
-                    alarmAdapter.notifyDataSetChanged();
-                }
-
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // Only draws. The counters and the loading flag belong to the network response,
+                // because a value can also be posted without one.
+                alarmAdapter.notifyDataSetChanged();
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
 
                 updateEmptyView();
@@ -290,20 +289,19 @@
         if (isLoading)
             return;
 
-        isLoading = true;
-        resetCurrentAlarmsList();
-        pageCount = 0;
-        loadedCount = 0;
+        // The rows stay until the first page arrives; finishLoading stops the spinner.
         swipeRefreshLayout.setRefreshing(true);
         loadData(null, true, true);
     }
 
     /**
-     * Keeps the same response object, swaps its list for an empty one and posts it again; does
-     * nothing before the LiveData exists.
+     * Zeroes the counters, keeps the same response object, swaps its list for an empty one and
+     * posts it again; does nothing before the LiveData exists.
      */
     public void resetCurrentAlarmsList() {
         if (currentAlarms != null) {
+            pageCount = 0;
+            loadedCount = 0;
             ResponseAlarms alarms = getCurrentAlarmsList().getValue();
             alarms.setList(new ArrayList<>());
             currentAlarms.setValue(alarms);
@@ -341,15 +339,21 @@
      * is sent at once.
      */
     public void loadData(final String dialogMsg, final boolean showImediate, final boolean reset) {
+        // Numbered before the loading view waits, so the order of the calls decides which is newest.
+        final int serial = beginLoad();
+
         if (loadingView != null) {
             loadingView.show(dialogMsg, showImediate, new LoadingView.LoadingListener() {
                 @Override
                 public void onLoaded() {
-                    loadData(reset);
+                    // Another load may have begun while this one was waiting.
+                    if (serial == loadSerial) {
+                        requestPage(serial, reset);
+                    }
                 }
             });
         } else {
-            loadData(reset);
+            requestPage(serial, reset);
         }
     }
 
@@ -371,25 +375,44 @@
 
 
     public void loadData(boolean reset) {
-
-        if (reset) {
-            isLoading = true;
-            resetCurrentAlarmsList();
-            // Counters are zeroed after resetCurrentAlarmsList because its setValue posts the old
-            // response to an active observer, which adds that response's count to loadedCount
-            // again.
-            pageCount = 0;
-            loadedCount = 0;
-        }
-
-        // Asks for pageSize items starting at loadedCount.
-        NetworkManager.getInstance().requestAlarms(loadedCount, pageSize, "new", new NetworkManager.OnNetworkListener<ResponseAlarms>() {
+        requestPage(beginLoad(), reset);
+    }
+
+    /**
+     * Marks a load as running and returns its number; any load begun earlier is outdated from here
+     * on.
+     */
+    private int beginLoad() {
+        isLoading = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * Ends the newest load. The layout may be unbound by the time the response arrives.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for pageSize items, from zero for a reload and from loadedCount otherwise. The list and
+     * the counters change only when the request succeeds.
+     */
+    private void requestPage(final int serial, final boolean reset) {
+        int offset = reset ? 0 : loadedCount;
+
+        NetworkManager.getInstance().requestAlarms(offset, pageSize, "new", new NetworkManager.OnNetworkListener<ResponseAlarms>() {
 
             @Override
             public void OnNetworkResult(APIConstants.URL error, ResponseAlarms result) {
-                if (isDestroyed)
+                // An outdated answer leaves the loading view and the flag to the newer load.
+                if (isDestroyed || serial != loadSerial)
                     return;
                 stopLoadingProgress();
+                finishLoading();
                 // Set on any response, so the empty notice may appear even after a failure.
                 loadCompleted = true;
                 if (result.isSuccess()) {
@@ -398,18 +421,22 @@
                     if (alarmList != null && alarmList.size() > 0 && !alreadyMarkedRead) {
                         markAllAlarmsRead();
                     }
-                    // The new page is appended to the existing list and that list is placed in the
-                    // new response before posting, so the value holds every item loaded so far
-                    // while pageCount and count come from the latest page.
-                    List<ResponseAlarms.Item> list = getCurrentAlarmsList().getValue().getList();
+                    // A reload starts a fresh list, a next page extends the existing one. The list
+                    // is placed in the new response before posting, so the value holds every item
+                    // loaded so far while pageCount and count come from the latest page.
+                    List<ResponseAlarms.Item> list = reset ? new ArrayList<ResponseAlarms.Item>() : getCurrentAlarmsList().getValue().getList();
                     list.addAll(result.getList());
                     result.setList(list);
+                    pageCount = result.getPageCount();
+                    loadedCount = reset ? result.getCount() : loadedCount + result.getCount();
                     getCurrentAlarmsList().setValue(result);
 
+                    if (reset) {
+                        // The old rows were kept until now, so the old scroll position was too.
+                        layoutManager.scrollToPosition(0);
+                    }
                 } else {
-                    // Cleared here because a failed response is not posted and the observer will
-                    // not run.
-                    isLoading = false;
+                    // The rows and counters shown before the request stay valid.
                     Errors.showErrorDialog(getActivity(), result, false);
                 }
 
@@ -425,10 +452,33 @@
     }
 
     /**
-     * Runs only with a bound loading view; on success removes the row at the swiped position and
-     * lowers the offset, otherwise shows the server check dialog.
-     */
-    private void deleteAlarm(final String alarmid, final int position) {
+     * Takes a deleted alarm out of the list and lowers the offset. The row is looked up by id,
+     * since a reload may have moved or dropped it after the swipe.
+     */
+    private void removeAlarm(String alarmid) {
+        List<ResponseAlarms.Item> list = getCurrentAlarmsList().getValue().getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (alarmid.equals(list.get(i).getAlarmid())) {
+                alarmAdapter.removeItem(i);
+                loadedCount--;
+                break;
+            }
+        }
+
+        if (isLoading) {
+            // The running load may have been answered before the delete, so it is started over.
+            loadData(null, true, true);
+        } else if (list.isEmpty()) {
+            // Posted again so the observer brings up the empty view.
+            getCurrentAlarmsList().setValue(getCurrentAlarmsList().getValue());
+        }
+    }
+
+    /**
+     * Runs only with a bound loading view; on success removes the alarm from the list, otherwise
+     * shows the server check dialog.
+     */
+    private void deleteAlarm(final String alarmid) {
         if (loadingView != null) {
             loadingView.show(null, true, new LoadingView.LoadingListener() {
                 @Override
@@ -441,8 +491,7 @@
                                 return;
                             stopLoadingProgress();
                             if (result.isSuccess()) {
-                                alarmAdapter.removeItem(position);
-                                loadedCount--;
+                                removeAlarm(alarmid);
                             } else {
                                 ((BaseActivity) getActivity()).showServerCheckDialog();
                             }
@@ -471,6 +520,10 @@
                                 return;
                             stopLoadingProgress();
                             if (result.isSuccess()) {
+                                // The old rows are gone on the server, and a load still running
+                                // must not hold back the refresh that replaces it.
+                                isLoading = false;
+                                resetCurrentAlarmsList();
                                 onRefresh();
                             } else {
                                 ((BaseActivity) getActivity()).showServerCheckDialog();
@@ -517,7 +570,7 @@
                 public void onClick(final DialogInterface dialog, final int which) {
                     // 11: confirm, 12: cancel
                     if (which == 11) {
-                        deleteAlarm(item.getAlarmid(), position);
+                        deleteAlarm(item.getAlarmid());
                     } else if (which == 12) {
                         showToast("삭제 취소");
                         // On cancel the swiped row is reset to its normal position.
